When the suggestions form is sent, the typed text goes out exactly as it was entered. A name, phone number, location description or description that picked up a space or line break at either end, from keyboard completion or pasting, reaches the recipient with it. Please send these texts without surrounding whitespace, no-break spaces included, and leave spacing inside them alone. A blank description should still be sent as nothing, and the fields on screen should keep what the user typed. Everything in one submission should also come from a single state of the form.

The submit branch collects the form's values from SuggestionsState once validateInputs returns true. The five typed texts among them are noRegistrationFirstName, noRegistrationLastName, tel, locationDescription and description. The first four go out just as they are stored. The last one gets a blank check, and if it is not blank, it too goes out as stored.

The stored text is just what was typed. Cases 2 to 6 of invoke reject a null String and then send a change event carrying the text unchanged, and the comment there says outright that nothing is trimmed. The fragment hands exactly these cases to setOnTextChanged on its edit fields and text areas. So a trailing space that a phone keyboard adds after completing a word is probably still in the state when the send button is tapped, and no line in the submit branch takes it off.

The first question is where to clean the text. Trimming in cases 2 to 6 looks cheap, because each already holds the String. But those cases run while the user is typing. If the view model writes the state back to the field, which I would have to check, a space between two words of a description could vanish before the second word is begun. Even without that, the state would no longer match what is on screen. I leave those cases alone and only extend their comment so that it says where the trimming happens.

That leaves the submit branch, which is the right moment anyway: the user has finished, and the values are about to be passed on. The fields keep what was typed, and only the copy that goes into the Suggestions is cleaned.

The second question is what counts as whitespace. String.trim() removes only characters up to U+0020, so it leaves a no-break space in place, and that is a character pasted text readily carries. I therefore write a small trimEnds helper that moves inwards from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. Between them they cover ordinary spaces, tabs, line breaks, the no-break space and the ideographic space. It needs nothing beyond java.lang, so it adds no import and no concern about platform level.

Only the ends are touched. A description written in several paragraphs keeps its line breaks, and a first name made of two words keeps the space between them. I do not collapse double spaces inside a text, since that would be rewriting what the user wrote rather than dropping stray characters around it.

The shape of the present code matters here. Every value is read with its own getValue() call, and the description is read twice, once for the blank check and once for the value. The new-customer rule is spelled out three times, for gender, first name and last name, each time from a fresh read. Wrapping trimming around those long expressions would work, but it would leave the registration, the rule and the texts open to coming from different states.

So I read the state once and take every value from it. The read has to come after validateInputs, because that call may well update the state, and the present reads also happen after it. With one SuggestionsState in hand, the new-customer rule needs to be decided only once, in isNewCustomer, and gender and both names follow from the same answer. The rule itself does not move: the registration must be non-null, its id must be non-null, and the id must equal the view model's newCustomerId.

Take newCustomerId 5, a selected registration with id 5, a stored first name of "Anna " and a stored phone of "0200000000 ". Under the present lines both go out with the trailing space. Under the new ones, firstName is "Anna" and tel is "0200000000". If the registration has id 3 instead, firstName is null both before and after, while the phone is still sent, now without its space.

For the description, take "\nThe tap drips\nat night ". Today it is not blank, so it is sent whole, with the leading line break and the trailing space. Afterwards it is "The tap drips\nat night", with the inner line break intact. A description of three spaces is null today, provided StringUtils.isBlank treats spaces as blank, as its name says. It remains null, because the trimmed text is empty and an empty text is surely blank as well.

I do the trimming before the blank check rather than after it. If isBlank happened not to recognise a no-break space, checking first would let a description of only that character through, and trimming would then turn it into an empty string. With the order reversed, such a description ends as null, like any other blank one.

Null needs some care, because the present lines pass a null tel or name straight on. trimEnds returns null for null, so an unset field is sent as unset. For the phone, the names and the location description, a text made only of whitespace becomes an empty string rather than null. I choose that deliberately: only the description turns blank into null today, and whether the receiving side accepts a missing value for the others is not something to decide in passing. Whether such a text gets through validateInputs at all is for that method to say. It still judges the stored text, so a rule on length would count the spaces.

The remaining values, the registration, gender, location, image and file list, are not typed text and are passed as they are, only now from the shared state. The local variables keep their names and types, so the construction that follows can take them as it does now. The comment listing the constructor's argument order stays right, while the one about each value having its own getValue() call has to go, since it would no longer be true. The opening comment of the file should mention the trimming too.

A test should build the handler with index 8, as the fragment does for its send button, with a view model whose validation passes, and look at the Suggestions it receives. It should pin down that surrounding spaces, line breaks and no-break spaces are gone from all five texts, that inner spacing survives, that a blank description arrives as null, and that a null phone stays null. It should also cover a matching id, a different id, a null id and no registration, because that decision now sits in one place for three values. A last check should send text with a trailing space through case 2 and confirm that the change event still carries the space.

@@ -3,8 +3,9 @@
  * each instance. Cases 0 and 2 to 7 wrap the argument (an image Uri, a text value or a file list)
  * in an event and pass it to the fragment's view model through handleEvent. Case 1 answers a View
  * click by showing a rationale dialog or requesting location permission. Any other index validates
- * the form, then either builds a Suggestions from the current SuggestionsState, sends it and
- * navigates on, or alerts and scrolls to the first error. Every branch returns Unit.INSTANCE.
+ * the form, then either builds a Suggestions from the current SuggestionsState, with whitespace
+ * around the typed texts removed, sends it and navigates on, or alerts and scrolls to the first
+ * error. Every branch returns Unit.INSTANCE.
  */
 package app.action;
 
@@ -62,6 +63,21 @@
     public SuggestionsActionHandler(SuggestionsFragment suggestionsFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = suggestionsFragment;
+    }
+
+    /**
+     * Tells whether the registration is the "new customer" choice: it must be non-null, have a
+     * non-null id, and that id must equal the view model's newCustomerId. With newCustomerId 5, an
+     * id of 5 gives true, while an id of 3, a null id or no selection gives false.
+     */
+    private boolean isNewCustomer(LovData registration) {
+        if (registration == null) {
+            return false;
+        }
+        Long id = registration.getId();
+        long newCustomerId = this.fragment.getViewModel().newCustomerId;
+        // The null check must come first, because longValue() on a null Long would throw.
+        return id != null && id.longValue() == newCustomerId;
     }
 
     @Override
@@ -103,7 +119,8 @@
             case 2:
                 String mobilePhone = (String) obj;
                 // Cases 2 to 6 share one shape: reject a null String, then send the matching
-                // change event with the text unchanged, without trimming.
+                // change event with the text unchanged, without trimming, because the user may
+                // still be typing. The submit branch trims the texts when it sends them.
                 Intrinsics.checkNotNullParameter(mobilePhone, "value");
                 this.fragment.getViewModel().handleEvent(new ChangeMobilePhoneEvent(mobilePhone));
                 return Unit.INSTANCE;
@@ -141,69 +158,29 @@
                 // Nothing is sent unless validateInputs returns true.
                 if (submitFragment.getViewModel().validateInputs()) {
                     RegistrationViewModel viewModel = submitFragment.getViewModel();
-                    // Each value below is read with its own getValue() call on the state flow, so
-                    // each reflects the state at the moment of that read.
-                    LovData registration = ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).selectedLovWaterUserRegistration;
-                    LovData genderRegistration = ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).selectedLovWaterUserRegistration;
-                    LovData gender;
-                    // Gender is sent only for a new customer: the selected registration must be
-                    // non-null, have a non-null id, and that id must equal the view model's
-                    // newCustomerId. With newCustomerId 5, an id of 5 sends
-                    // selectedNoRegistrationGender, while an id of 3, a null id or no selection
-                    // sends null.
-                    if (genderRegistration != null) {
-                        Long id = genderRegistration.getId();
-                        long newCustomerId = submitFragment.getViewModel().newCustomerId;
-                        // The null check must come first, because longValue() on a null Long would
-                        // throw.
-                        if (id != null && id.longValue() == newCustomerId) {
-                            gender = ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).selectedNoRegistrationGender;
-                        } else {
-                            gender = null;
-                        }
-                    } else {
-                        gender = null;
-                    }
-                    LovData firstNameRegistration = ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).selectedLovWaterUserRegistration;
-                    String firstName;
-                    // Same new-customer rule as for gender: noRegistrationFirstName is sent only
-                    // when the selected registration's id equals newCustomerId.
-                    if (firstNameRegistration != null) {
-                        Long id = firstNameRegistration.getId();
-                        long newCustomerId = submitFragment.getViewModel().newCustomerId;
-                        if (id != null && id.longValue() == newCustomerId) {
-                            firstName = ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).noRegistrationFirstName;
-                        } else {
-                            firstName = null;
-                        }
-                    } else {
-                        firstName = null;
-                    }
-                    LovData lastNameRegistration = ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).selectedLovWaterUserRegistration;
-                    String lastName;
-                    // Same rule again for noRegistrationLastName.
-                    if (lastNameRegistration != null) {
-                        Long id = lastNameRegistration.getId();
-                        long newCustomerId = submitFragment.getViewModel().newCustomerId;
-                        if (id != null && id.longValue() == newCustomerId) {
-                            lastName = ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).noRegistrationLastName;
-                        } else {
-                            lastName = null;
-                        }
-                    } else {
-                        lastName = null;
-                    }
+                    // The state is read once, after validation, and every value below comes from
+                    // it, so all parts of one submission belong together.
+                    SuggestionsState state = (SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue();
+                    LovData registration = state.selectedLovWaterUserRegistration;
+                    // Gender and both names are sent only for a new customer; for any other
+                    // registration, or none, they are sent as null.
+                    boolean newCustomer = isNewCustomer(registration);
+                    LovData gender = newCustomer ? state.selectedNoRegistrationGender : null;
+                    String firstName = newCustomer ? trimEnds(state.noRegistrationFirstName) : null;
+                    String lastName = newCustomer ? trimEnds(state.noRegistrationLastName) : null;
                     // Phone, location and location description are sent whatever registration is
                     // selected.
-                    String tel = ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).tel;
-                    Location location = ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).selectedAbnormalLocation;
-                    String locationDescription = ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).locationDescription;
-                    // A description that StringUtils.isBlank treats as blank is sent as null;
-                    // otherwise the stored text goes unchanged.
-                    String description = StringUtils.isBlank(((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).description) ? null
-                            : ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).description;
-                    Uri imageUri = ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).selectedImageUri;
-                    List fileList = ((SuggestionsState) ((MutableStateFlow) submitFragment.getViewModel().stateHolder.stateFlow).getValue()).fileList;
+                    String tel = trimEnds(state.tel);
+                    Location location = state.selectedAbnormalLocation;
+                    String locationDescription = trimEnds(state.locationDescription);
+                    // Trimmed before the check, so a description of nothing but whitespace is
+                    // sent as null and never as an empty text.
+                    String description = trimEnds(state.description);
+                    if (StringUtils.isBlank(description)) {
+                        description = null;
+                    }
+                    Uri imageUri = state.selectedImageUri;
+                    List fileList = state.fileList;
                     // The Suggestions constructor takes its arguments in this order: registration,
                     // phone, gender, names, location, location description, description, image and
                     // files.
@@ -250,4 +227,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text without the whitespace at its start and end; whitespace inside it, line
+     * breaks included, stays. Null gives null, and a text of nothing but whitespace gives an empty
+     * one.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which pasted text can carry and which isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
